When the client starts, controllers are built one by one from each server's `typeController` name. A single bad entry aborts start-up with a bare reflection error. A misspelt class, a class that is not a controller, or one without the expected constructor all fail this way, and none of them says which server entry is at fault. By then the controllers for earlier servers have already been constructed.

All server entries should be checked before any controller is created. Every faulty entry should be reported in one readable error that gives its position and class name. A valid configuration must start exactly as it does today.

Today `start` walks `configuration.lserver` and, for each entry, calls `Class.forName(server.typeController)`, looks up the constructor taking a `ConfigurationServer`, creates an instance, casts it to `ControllerServer` and adds it to `Shared.model.lcontroller`. Lookup and construction happen in the same step, so a mistake in the third entry only surfaces after the first two controllers exist. Those controllers probably open connections or threads of their own. For the normal client that matters little, because `main` prints the trace and exits. But `start` is also called directly from test code, and there a half-built model is left behind.

The errors themselves carry little context. A typo gives a `ClassNotFoundException` with just the name. A missing constructor gives a `NoSuchMethodException` naming the signature. A class that is not a controller is worst: it is fully constructed first and then fails with a `ClassCastException` at the cast. A null `typeController` ends in a `NullPointerException` from `Class.forName`. None of these says which server entry caused the problem, and only the first one found is ever reported.

I want two passes over `lserver`. The first pass only resolves: it loads the class, narrows it with `asSubclass(ControllerServer.class)` so a wrong type is rejected before anything is instantiated, and fetches the `ConfigurationServer` constructor. Each failure is recorded as a line naming the zero-based position and the `typeController` value, with a short reason. If any lines were collected, `start` throws one `IllegalArgumentException` listing them all. Otherwise the second pass creates the controllers from the resolved constructors, in the same order and into the same list as today.

I considered wrapping the existing loop in a try/catch that adds the server index to the message. That still constructs earlier controllers before failing and still stops at the first bad entry. Resolving everything up front solves both problems, and it costs nothing at runtime because reflection lookup is cheap next to constructing a controller. I keep the check in the same spot, after `Shared.model` is created. Controller classes may have static initialisers that expect the model to exist, and `Class.forName` still initialises classes just as it does now.

The resolution lives in a small private helper that appends to the error list and returns null on failure. It catches `ClassNotFoundException`, `ClassCastException` from `asSubclass`, and `NoSuchMethodException`. It also catches `LinkageError`, which covers `ExceptionInInitializerError` and similar load failures. A null `typeController` is reported explicitly instead of hitting `Class.forName(null)`. Exceptions thrown inside a controller constructor are left alone. They are runtime failures, not configuration mistakes, and they still propagate from `newInstance` exactly as before. I leave the iteration over `configuration.lserver` as a for-each in both passes, so it keeps working whether the field is an array or a list. I index the resolved constructors with a counter that I reset between the passes.

Take two entries: the first names a valid controller, the second names `art.client.controllers.ControlerBar` with a typo. Today the first controller is constructed, and then start-up ends with `ClassNotFoundException: art.client.controllers.ControlerBar`. Afterwards no controller is constructed, and the error reads "Invalid server configuration:" followed by "server 1 (art.client.controllers.ControlerBar): class not found". If the second entry instead names an existing class that does not extend `ControllerServer`, the current code runs that class's constructor before the cast fails. The new code reports "server 1 (...): is not a art.client.controllers.ControllerServer" without running it.

An empty `lserver` passes both loops silently, as today. A configuration whose classes all resolve produces the same controllers in the same order, and alarms and listeners start afterwards exactly as before. `main` still catches the exception, prints it and exits with 1, and the readable summary now sits at the top of the trace. The javadoc of `start` needs a line saying that controller classes are verified before any is created.

A test should feed `start` a configuration with one good entry and two bad ones. It should assert that the `IllegalArgumentException` message mentions both bad positions and that `lcontroller` stays empty. A second test should confirm that a valid configuration still fills `lcontroller` in declaration order.

@@ -12,6 +12,9 @@
 import art.library.client.gis.osm.meta.TileServer;
 import art.library.interop.serialization.Serialization;
 
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.SwingUtilities;
 
 public class Main {
@@ -40,15 +43,26 @@
 
     /**
      * Everything before the login window: configuration, model, one controller
-     * per server, tile readers, alarms and the listeners.
+     * per server, tile readers, alarms and the listeners. The controller class
+     * of every server is checked before any controller is created, and all
+     * faulty entries are reported together.
      */
     public static void start(Configuration configuration) throws Exception {
         Shared.configuration = configuration;
         configuration.graphics.initialise();
         Shared.model = new Model();
+        List<Constructor<? extends ControllerServer>> lconstructor = new ArrayList<>();
+        List<String> lerror = new ArrayList<>();
+        int index = 0;
         for (ConfigurationServer server : configuration.lserver) {
-            Shared.model.lcontroller.add((ControllerServer) Class.forName(server.typeController)
-                    .getConstructor(ConfigurationServer.class).newInstance(server));
+            lconstructor.add(resolveController(index++, server, lerror));
+        }
+        if (!lerror.isEmpty()) {
+            throw new IllegalArgumentException("Invalid server configuration:\n  " + String.join("\n  ", lerror));
+        }
+        index = 0;
+        for (ConfigurationServer server : configuration.lserver) {
+            Shared.model.lcontroller.add(lconstructor.get(index++).newInstance(server));
         }
         Shared.model.modelOsm.setListTileServers(configuration.ltiles);
         for (TileServer tileServer : configuration.ltiles) {
@@ -64,4 +78,30 @@
             Shared.model.controllerListenerHttp.start();
         }
     }
+
+    /**
+     * Finds the constructor of the controller named by a server entry without
+     * creating it. On failure a line naming the entry is added to lerror and
+     * null is returned.
+     */
+    private static Constructor<? extends ControllerServer> resolveController(int index, ConfigurationServer server, List<String> lerror) {
+        String prefix = "server " + index + " (" + server.typeController + "): ";
+        if (server.typeController == null) {
+            lerror.add(prefix + "typeController is missing");
+            return null;
+        }
+        try {
+            return Class.forName(server.typeController).asSubclass(ControllerServer.class)
+                    .getConstructor(ConfigurationServer.class);
+        } catch (ClassNotFoundException e) {
+            lerror.add(prefix + "class not found");
+        } catch (ClassCastException e) {
+            lerror.add(prefix + "is not a " + ControllerServer.class.getName());
+        } catch (NoSuchMethodException e) {
+            lerror.add(prefix + "has no public constructor taking " + ConfigurationServer.class.getName());
+        } catch (LinkageError e) {
+            lerror.add(prefix + e);
+        }
+        return null;
+    }
 }
